The ordinary cruise events are stored in files numbered 0, 3, 4 and 5, but they can only be requested by colour, through four separately named getters. Code that holds the tier as a number has to carry its own mapping from number to colour, and nothing keeps that mapping in step with the files. Please allow the events to be requested by tier number, with the same result as the matching colour getter. A number without a tier should be rejected with an IllegalArgumentException, and callers should be able to check a number beforehand. The colour getters must keep working as they do.

The class ties each colour to a file number: white is 0, yellow is 3, red is 4 and purple is 5. That mapping exists only in the header comment, for white also in its getter's comment, and at the end of four string literals inside private loaders. From outside, the only way to a tier is a method with the colour in its name, such as getAllPurpleOrdEvent. A caller that has the number 5 in hand cannot use it; it must already know that 5 means purple.

The cause is simply that the number never becomes part of the interface. Each loader writes out the full path, "c_common/cruise/event/ord_event/ord_evemt_0.json" and its three siblings, so the digit is buried in text. CruiseUtils reaches this manager through getInstance() and assigns the result to cruiseOrdEventRaw; it probably picks a colour getter from some value of its own, though how it does so still has to be checked. Either way, a number-to-colour choice made elsewhere is knowledge that belongs here.

I want a lookup, getAllOrdEvent, that takes the tier number and delegates to the existing colour getter. Delegation matters more than brevity. The purple getter decides when to load and returns what its soft reference holds, and the header says every tier works that way. If the lookup parsed files itself, a tier could be read twice and held in two arrays. By going through the getter, a request for 5 and a call to getAllPurpleOrdEvent share the same field and follow the same reload rule.

The tempting alternative is to collapse the four fields and loaders into one map keyed by number. That would remove repetition, but it rewrites working load code to deliver what is only a new way in, and the colour getters would have to stay anyway. Another option is an enum for the tiers. It would be neat inside this class, yet the caller I have in mind holds an int, so it would need a conversion from int to enum, which is the very mapping I am trying to spare it.

So I name the numbers as public int constants: TIER_WHITE, TIER_YELLOW, TIER_RED and TIER_PURPLE. They serve as switch labels in the lookup, and they should also be what the loaders use to form their paths. Otherwise the class would state the mapping twice, once in the constants and once in the literals, and the two could drift apart. With the common start of the path in one private constant, each loader joins that prefix, its tier constant and ".json".

The paths themselves must come out character for character as they are, including the spelling ord_evemt_, because they have to match the names of the assets. For yellow, the loader passes "c_common/cruise/event/ord_event/ord_evemt_3.json" today, and joining the prefix, 3 and ".json" gives exactly that string. Since all the parts are constants, the whole expression is still a constant string, so nothing about the load call changes. The odd spelling deserves a short remark beside the prefix so that nobody corrects it in passing.

The numbers are not contiguous, so I have to decide what 1 and 2 mean. Returning null would be ambiguous: a getter hands back whatever its reference holds, and if the asset loader ever yields null for a failed read, which I would have to check, the caller could not tell a wrong number from a broken file. An empty array would hide the mistake altogether. Falling back to white would be worse still, because the player would silently get events of the wrong colour. I prefer an IllegalArgumentException whose message contains the number.

Throwing is only fair if a caller can find out in advance. A number that comes from some other part of the game may well be 1 or 2 for legitimate reasons, and such a caller should not have to catch an exception or repeat the list of valid numbers. A small query, hasOrdEvent, answers true for the four tiers and false for everything else. It touches no cache and starts no load, so asking costs nothing.

Two inputs show the difference. With 4 in hand, a caller today must translate it to red and call getAllRedOrdEvent; afterwards getAllOrdEvent(4) makes that same call and returns the same array. With 2, there is no method to call at present, so the outcome depends on whatever the calling code does by default. Afterwards hasOrdEvent(2) returns false, and getAllOrdEvent(2) throws with the message "No ordinary cruise event tier 2".

Existing callers are unaffected. The names and return types of the colour getters stay put, the loaders still store a fresh soft reference built from the parsed array, and the singleton is untouched. I do not convert callers here; whether one of them would be simpler with the lookup can be judged separately, with its own code open.

The header comment needs attention, because it says the tiers share nothing but the singleton. Once the path prefix is common, that is no longer accurate. What remains true, and is worth keeping, is that they share no cached data, so a file is read only when its own getter first runs or after its array was reclaimed. I reword that passage to mention the lookup and to say that a first request through it counts as the getter's first call.

A test should pin down the mapping above all. For each of 0, 3, 4 and 5, the lookup should return the very same array instance as the matching colour getter while a strong reference to it is held, since a cleared soft reference would legitimately give a new one. For -1, 1, 2 and 6, hasOrdEvent should be false and the lookup should throw. If the asset loader can be observed in a test, checking the four requested paths would also guard the file names; otherwise loading each tier from the real assets does most of that job.

@@ -3,8 +3,10 @@
  * white from file 0, yellow from 3, red from 4 and purple from 5. Every tier pairs a
  * soft-referenced cache field with a private loader that parses its file and stores a fresh
  * reference. A public getter runs that loader when the field is null or its referent has been
- * cleared. The tiers share nothing but the singleton, so each file is read only on its own
- * getter's first call or after its array was reclaimed.
+ * cleared. getAllOrdEvent picks a tier by its file number and hands over to that tier's getter.
+ * The tiers share the singleton and the start of their file paths but no cached data, so each
+ * file is read only on its own getter's first call, made directly or through the lookup, or
+ * after its array was reclaimed.
  */
 package com.pelmebex.sanguo.rawdata;
 
@@ -14,6 +16,20 @@
 import java.lang.ref.SoftReference;
 
 public class CruiseOrdEventDataMgr {
+	/**
+	 * The tier numbers accepted by getAllOrdEvent. Each one is also the number in the name of the
+	 * tier's JSON file, so they are not contiguous: 1 and 2 stand for no tier.
+	 */
+	public static final int TIER_WHITE = 0;
+	public static final int TIER_YELLOW = 3;
+	public static final int TIER_RED = 4;
+	public static final int TIER_PURPLE = 5;
+
+	/**
+	 * Start of every tier's file path; the spelling has to match the asset names.
+	 */
+	private static final String ORD_EVENT_PATH_PREFIX = "c_common/cruise/event/ord_event/ord_evemt_";
+
 	private static CruiseOrdEventDataMgr _instance = null;
 
 	private CruiseOrdEventDataMgr() {
@@ -38,7 +54,7 @@
 	private void loadWhiteOrdEventData() {
 		CruiseOrdEventRaw[] cruiseOrdEventRaw = AssetsFileLoader.getInstance()
 				.loadFromJsonFile(CruiseOrdEventRaw[].class,
-						"c_common/cruise/event/ord_event/ord_evemt_0.json");
+						ORD_EVENT_PATH_PREFIX + TIER_WHITE + ".json");
 		cruiseWhiteOrdEventRawArray = new SoftReference<CruiseOrdEventRaw[]>(
 				cruiseOrdEventRaw);
 	}
@@ -59,7 +75,7 @@
 	private void loadYellowOrdEventData() {
 		CruiseOrdEventRaw[] cruiseOrdEventRaw = AssetsFileLoader.getInstance()
 				.loadFromJsonFile(CruiseOrdEventRaw[].class,
-						"c_common/cruise/event/ord_event/ord_evemt_3.json");
+						ORD_EVENT_PATH_PREFIX + TIER_YELLOW + ".json");
 		cruiseYellowOrdEventRawArray = new SoftReference<CruiseOrdEventRaw[]>(
 				cruiseOrdEventRaw);
 	}
@@ -77,7 +93,7 @@
 	private void loadRedOrdEventData() {
 		CruiseOrdEventRaw[] cruiseOrdEventRaw = AssetsFileLoader.getInstance()
 				.loadFromJsonFile(CruiseOrdEventRaw[].class,
-						"c_common/cruise/event/ord_event/ord_evemt_4.json");
+						ORD_EVENT_PATH_PREFIX + TIER_RED + ".json");
 		cruiseRedOrdEventRawArray = new SoftReference<CruiseOrdEventRaw[]>(
 				cruiseOrdEventRaw);
 	}
@@ -95,7 +111,7 @@
 	private void loadPurpleOrdEventData() {
 		CruiseOrdEventRaw[] cruiseOrdEventRaw = AssetsFileLoader.getInstance()
 				.loadFromJsonFile(CruiseOrdEventRaw[].class,
-						"c_common/cruise/event/ord_event/ord_evemt_5.json");
+						ORD_EVENT_PATH_PREFIX + TIER_PURPLE + ".json");
 		cruisePurpleOrdEventRawArray = new SoftReference<CruiseOrdEventRaw[]>(
 				cruiseOrdEventRaw);
 	}
@@ -107,4 +123,39 @@
 		}
 		return cruisePurpleOrdEventRawArray.get();
 	}
+
+	/**
+	 * Tells whether a tier of ordinary events exists under this number, without loading anything.
+	 */
+	public boolean hasOrdEvent(int tier) {
+		switch (tier) {
+		case TIER_WHITE:
+		case TIER_YELLOW:
+		case TIER_RED:
+		case TIER_PURPLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns exactly what the colour getter of the given tier returns, loading on the same terms.
+	 * Throws IllegalArgumentException for a number without a tier; hasOrdEvent tells beforehand.
+	 */
+	public CruiseOrdEventRaw[] getAllOrdEvent(int tier) {
+		switch (tier) {
+		case TIER_WHITE:
+			return getAllWhiteOrdEvent();
+		case TIER_YELLOW:
+			return getAllYellowOrdEvent();
+		case TIER_RED:
+			return getAllRedOrdEvent();
+		case TIER_PURPLE:
+			return getAllPurpleOrdEvent();
+		default:
+			throw new IllegalArgumentException(
+					"No ordinary cruise event tier " + tier);
+		}
+	}
 }
